The recent-images folder in the album picker is always capped at 100 images, mixing cached camera shots and the newest media rows. Screens that need a shorter or longer recent list have no way to ask for one. Callers should be able to choose this limit when they open the picker. The choice has to survive the activity being recreated. Existing calls must keep today's 100-image behaviour. A limit of zero or less must not leave the recent folder empty while real images exist.

Today, onLoadFinished builds the recent-images folder into imageList and counts entries with resultCount. In the dynamic branch, cached jpg files are added while resultCount < 100, and the loop breaks once the count reaches that value. In the cursor branch, each existing media row is added to imageList only while resultCount < 100. Every existing row still joins its per-directory folder whatever the count. The literal 100 appears twice, and a nearby comment explains the arithmetic for it. Nothing passed in through the intent can change it.

The launch helpers show what callers can configure. Both startForResult variants put max_count and the selected paths, and the Activity variant also puts is_dynamic. readArguments then reads those values from the intent, or from saved state after recreation, and onSaveInstanceState writes them back. A caller who wants a different recent cap has no extra to set and no overload to call. The cap belongs in the same set of options, read and saved the same way.

I plan to add a public key, KEY_RECENT_LIMIT, so callers and tests can put the extra themselves, as the existing test already does with max_count. I also plan a public DEFAULT_RECENT_LIMIT of 100, so the default is written once. A new recentLimit field holds the effective value. Both literal 100s in onLoadFinished become comparisons against that field. Keeping the shared counter resultCount means the combined meaning stays the same: the cap applies to cached files and media rows together, not to each source separately.

For the launch helpers I add overloads rather than changing the existing signatures. CameraActivity calls the four-argument Activity variant with true, and ImagePickDialog calls it with false. Both calls must compile and behave exactly as now. Each existing variant delegates to a new one that takes recentLimit, passing DEFAULT_RECENT_LIMIT. The new Activity variant takes (Activity, int, ArrayList, boolean, int), and the new Fragment variant takes (Fragment, int, ArrayList, int). Their first parameter types differ, so overload resolution is never ambiguous. The only difference existing callers will notice is that their intents now also carry recent_limit=100, which readArguments would default to anyway.

readArguments reads the limit from the intent with getIntExtra, or from saved state with getInt, and defaults to DEFAULT_RECENT_LIMIT in both cases. That covers tests that build an intent by hand with only max_count and selected paths, like the album test does. Those intents keep getting 100. onSaveInstanceState writes the field next to is_dynamic, so a rotation after a caller chose 300 does not silently drop back to 100 when the loader runs again.

The edge case that matters is a value below 1. With a limit of 0, neither branch would ever add to imageList, so resultCount would stay 0. onLoadFinished would then take the resultCount > 0 test as false and call addRecentFolder. The user would get an empty recent folder even though the per-directory folders hold images. The comment there states that resultCount > 0 means imageList is non-empty, and that relies on at least one image getting in. Negative values behave the same way. readArguments therefore replaces any value below 1 with DEFAULT_RECENT_LIMIT, so the field is always at least 1 once onCreate has run. I considered letting 0 mean "no cap", but that gives a magic value a meaning nobody asked for. Falling back to the documented default is easier to explain in the overload's javadoc.

I keep the break in the cached-file loop as it is. It still stops once the shared count reaches the cap, now recentLimit. The cursor loop also stays the same apart from the bound: it keeps walking every row so the directory folders stay complete. The comment about files joining their folder "even past the 100-image cap" becomes false for non-default limits, so it now says "past the recent cap".

One example under the present lines: dynamic mode with 30 cached jpgs and 500 media rows whose files exist. The recent folder holds the 30 cached files plus the 70 newest media images, 100 in total. Under the new lines, with no limit given, the result is the same, because recentLimit is 100. If CameraActivity were changed to pass 300, the recent folder would hold the 30 cached files plus 270 media images. The per-directory folders would still hold all 500 rows in both cases.

A second example: a caller passes 0 in non-dynamic mode and there are 10 media rows. Without the guard the recent folder would be empty and titled, while the directory folders hold 10 images. With the guard, recentLimit becomes 100 and all 10 rows appear in the recent folder, the same as today.

The existing Fragment-variant comment says the variant sets no is_dynamic extra and that "both variants" use request code 1002. With four variants this needs rewording: the Fragment variants still set no is_dynamic extra, and every variant uses 1002. The comment on the cached-file cap currently works through 30 plus 70. I keep that example but state it as the outcome under the default of 100, so it stays true when the limit is configurable.

Nothing else moves. KEY_SELECTED_PATHS and KEY_CAN_EMPTY in the result intent stay the same, so CameraActivity's result handling is unaffected. The request code, folder ordering, showFolder, and the selection carried across folders do not depend on the cap. The MediaStore query itself also stays the same: the cap only decides how many rows land in imageList, not which rows the loader returns. The release path that destroys loader 0 is likewise independent of the new field.

A test should pin down three things. An intent without the extra still gives a recent folder of at most 100 entries while the directory folders hold every existing file. An intent with recent_limit set to a small number such as 5 gives exactly 5 recent images when more exist, newest first. A non-positive value behaves like the default, and a saved-state round trip keeps a custom limit.

@@ -60,6 +60,14 @@
      * Result extra carrying the dynamic flag.
      */
     public static final String KEY_CAN_EMPTY = "can_empty";
+    /**
+     * Intent and saved-state key for the most images the recent-images folder may hold.
+     */
+    public static final String KEY_RECENT_LIMIT = "recent_limit";
+    /**
+     * Recent-images cap used when the caller gives none or gives a value below 1.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 100;
 
     /**
      * Accepts only names ending in lowercase .jpg; used for the dynamic camera cache directory.
@@ -84,6 +92,10 @@
     private AlbumFolder currentFolder;
     private int maxCount;
     private boolean isDynamic;
+    /**
+     * Most images the recent-images folder may hold; always at least 1 after readArguments.
+     */
+    private int recentLimit;
     private ArrayList<String> selectedPaths;
     /**
      * Replaced by a new list on each load that finds data; after a load, index 0 is the
@@ -110,21 +122,36 @@
     };
 
     /**
-     * This variant sets no is_dynamic extra, so readArguments sees false; both variants use
-     * request code 1002.
+     * The Fragment variants set no is_dynamic extra, so readArguments sees false; every variant
+     * uses request code 1002. Variants without a recent limit keep DEFAULT_RECENT_LIMIT images in
+     * the recent-images folder.
      */
     public static void startForResult(Fragment fragment, int maxCount, ArrayList<String> selectPaths) {
+        startForResult(fragment, maxCount, selectPaths, DEFAULT_RECENT_LIMIT);
+    }
+
+    public static void startForResult(Fragment fragment, int maxCount, ArrayList<String> selectPaths, int recentLimit) {
         Intent intent = new Intent(fragment.getContext(), AlbumActivity.class);
         intent.putExtra("max_count", maxCount);
         intent.putStringArrayListExtra(KEY_SELECTED_PATHS, selectPaths);
+        intent.putExtra(KEY_RECENT_LIMIT, recentLimit);
         fragment.startActivityForResult(intent, 1002);
     }
 
     public static void startForResult(Activity activity, int maxCount, ArrayList<String> selectPaths, boolean isDynamic) {
+        startForResult(activity, maxCount, selectPaths, isDynamic, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Like the four-argument variant, but caps the recent-images folder at recentLimit images; a
+     * value below 1 falls back to DEFAULT_RECENT_LIMIT.
+     */
+    public static void startForResult(Activity activity, int maxCount, ArrayList<String> selectPaths, boolean isDynamic, int recentLimit) {
         Intent intent = new Intent(activity, AlbumActivity.class);
         intent.putExtra("max_count", maxCount);
         intent.putStringArrayListExtra(KEY_SELECTED_PATHS, selectPaths);
         intent.putExtra("is_dynamic", isDynamic);
+        intent.putExtra(KEY_RECENT_LIMIT, recentLimit);
         activity.startActivityForResult(intent, 1002);
     }
 
@@ -188,6 +215,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("max_count", maxCount);
         outState.putBoolean("is_dynamic", isDynamic);
+        outState.putInt(KEY_RECENT_LIMIT, recentLimit);
         // save selected paths
         ArrayList<String> selectedPaths = new ArrayList<>();
         // The selection is taken from the adapter, so picks made on screen survive recreation and
@@ -297,10 +325,11 @@
                         for (File file : files) {
                             if (file != null && file.isFile()) {
                                 AlbumImage image = new AlbumImage(file.getAbsolutePath());
-                                // The recent list holds at most 100 images from both sources
-                                // together. With 30 cached files and 200 media rows it gets the 30
-                                // cached files plus the 70 newest media images.
-                                if (resultCount < 100) {
+                                // The recent list holds at most recentLimit images from both
+                                // sources together. With the default of 100, 30 cached files and
+                                // 200 media rows it gets the 30 cached files plus the 70 newest
+                                // media images.
+                                if (resultCount < recentLimit) {
                                     imageList.add(image);
                                     resultCount++;
                                 } else {
@@ -321,12 +350,12 @@
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
                         if (fileExists(path)) {
                             AlbumImage image = new AlbumImage(path);
-                            if (resultCount < 100) {
+                            if (resultCount < recentLimit) {
                                 imageList.add(image);
                                 resultCount++;
                             }
                             // Every existing file joins its directory's folder, even past the
-                            // 100-image cap.
+                            // recent cap.
                             File parentFile = new File(path).getParentFile();
                             if (parentFile != null && parentFile.exists()) {
                                 String folderPath = parentFile.getAbsolutePath();
@@ -392,16 +421,24 @@
     }
 
     private void readArguments(Bundle savedInstanceState) {
-        // After recreation, saved state wins over the intent; the limit defaults to 1 and the
-        // dynamic flag to false.
+        // After recreation, saved state wins over the intent; the limit defaults to 1, the
+        // dynamic flag to false and the recent cap to DEFAULT_RECENT_LIMIT.
         if (savedInstanceState == null) {
             maxCount = getIntent().getIntExtra("max_count", 1);
             selectedPaths = getIntent().getStringArrayListExtra(KEY_SELECTED_PATHS);
             isDynamic = getIntent().getBooleanExtra("is_dynamic", false);
+            recentLimit = getIntent().getIntExtra(KEY_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
         } else {
             maxCount = savedInstanceState.getInt("max_count", 1);
             selectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
             isDynamic = savedInstanceState.getBoolean("is_dynamic", false);
+            recentLimit = savedInstanceState.getInt(KEY_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+        }
+
+        // A cap below 1 would leave the recent folder empty while images exist, so it falls back
+        // to the default.
+        if (recentLimit < 1) {
+            recentLimit = DEFAULT_RECENT_LIMIT;
         }
 
         // Guarantees a non-null list for initViews to iterate.
